The two refusal tests in the tab-page suite press a tile and then only check that some dialog exists afterwards. That dialog might not come from the press. Any dialog the home screen showed while starting, before the tile was touched, would satisfy the check. The tests would also pass if the refusal dialog were created but never shown.

Please make the refusal cases prove three things:
- the press itself raised a new dialog, not one that was already there;
- that dialog is actually showing;
- no screen was started.

Keep the service-book and exam-result cases covering exactly what they cover now.

Today each refusal test does two things. It passes the result of `click` to `assertNull`, then it checks `ShadowDialog.getLatestDialog()` with `assertNotNull` and a message: "no login dialog" for the service-book tile and "no refusal dialog" for the exam-result tile. `getLatestDialog` is global to the test. It returns whatever dialog was most recently recorded, no matter when that happened.

Before the press, `tab` starts `PreMainActivity` and moves the clock 20 steps so the pager can settle. If start-up ever puts up a dialog of its own, such as a notice or a prompt, that dialog is already the latest one when the tile is pressed. The refusal test would then pass even if the tile silently did nothing.

Here is a concrete case. Suppose the logged-out service-book press regressed to doing nothing: no intent and no dialog. Under the present lines, `click` returns null, so `assertNull` holds. If start-up had left a dialog behind, `assertNotNull` holds too, and the test goes green. With the new check, the dialog recorded before the press and the one after it are the same object, so `assertNotSame` fails with "no login dialog came before the press".

When nothing was up before the press, `before` is null. The new dialog is non-null and therefore not the same, so the normal path behaves exactly as it does now.

The second gap is visibility. A refusal the user never sees is no refusal. `Dialog.isShowing()` reports whether `show()` actually ran and the dialog was not dismissed right away. Asserting it catches a dialog that was built but never shown.

I am putting this into one helper next to `click` and `assertOpens` rather than repeating six lines in both tests. The file already follows that pattern: `assertOpens` is the shared check for success, and a matching helper for refusal keeps the two tests as short as their siblings. The helper does four things:
- remembers the latest dialog;
- presses through the existing `click`, so the started-activity list is consumed the same way;
- asserts that no screen started, that a dialog exists, that it differs from the one remembered, and that it is showing;
- takes the message text as a parameter, so each test keeps its own wording ("no login dialog", "no refusal dialog").

Failures stay as readable as they are now. The null-intent assertion also gains a message, "the tile started a screen", where before it had none.

I considered a different approach: the helper could dismiss any dialog present before the press. That would change the state the tile sees and could hide an interaction, so comparing identities is the safer choice. I also considered making `click` itself snapshot dialogs. But one success test presses two tiles on one activity, and `click` should stay a plain press that returns the next intent. So the snapshot lives only in the refusal helper.

Nothing else in the file depends on the old shape of these two tests. The comment in `click` about the refusal tests relying on a null return is still accurate, because the helper goes through `click`. The comments above each refusal call still describe what happens, so they stay.

The change needs three new imports: `android.app.Dialog`, plus `assertNotSame` and `assertTrue` from `org.junit.Assert`. All come from libraries the file already uses.

What the tests pin down afterwards:
- a logged-out press on `llServiceBook` in tab 1 starts nothing and raises a fresh, visible dialog;
- the same holds for `llExamResult` in tab 7.

@@ -12,9 +12,12 @@
 import static com.selteza.bhopal.sed.mshikshamitra.start.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -78,6 +81,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Presses a tile that must refuse: it starts nothing and shows a dialog of its own. The dialog
+     * that was latest before the press is kept, so one left up while tab started the screen cannot
+     * pass for the refusal, and the new one must really be showing.
+     */
+    private static void refuses(PreMainActivity main, int tile, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("the tile started a screen", click(main, tile));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what, shown);
+        assertNotSame(what + " came before the press", before, shown);
+        assertTrue(what + " is not showing", shown.isShowing());
+    }
+
     @Test
     public void homeContactsOpensTheContactsReport() throws Exception {
         Intent next = click(tab(0), R.id.llContacts);
@@ -90,8 +107,7 @@
     public void teacherTilesRefuseALoggedOutUser() throws Exception {
         PreMainActivity main = tab(1);
         // With no sign-in, the service book tile starts nothing and shows a dialog instead.
-        assertNull(click(main, R.id.llServiceBook));
-        assertNotNull("no login dialog", ShadowDialog.getLatestDialog());
+        refuses(main, R.id.llServiceBook, "no login dialog");
     }
 
     @Test
@@ -131,8 +147,7 @@
     @Test
     public void academicTabRefusesAUserWithoutSchool() throws Exception {
         // Without a session, the exam-result tile starts nothing and shows a dialog.
-        assertNull(click(tab(7), R.id.llExamResult));
-        assertNotNull("no refusal dialog", ShadowDialog.getLatestDialog());
+        refuses(tab(7), R.id.llExamResult, "no refusal dialog");
     }
 
     @Test
